The item registrations repeat themselves in ways that make the file easy to get wrong. Both spawn eggs spell out the same inline factory, differing only in the entity they point at. The two fluid buckets are registered in one place and given their fluid capability in another, so a new bucket that is registered but forgotten in the listener silently has no fluid handler. The same item names, order and public fields should remain. Each spawn egg should be declared by naming its entity, and each bucket by registering it once.

Today every item is a public static field whose initialiser calls `register` or `block`. Both `TURRET_SPAWN_EGG` and `MIMIC_SPAWN_EGG` pass a lambda of the form `properties -> new SpawnEggItem(properties.spawnEgg(...get()))`. They differ only in which entity holder from `FuberFoodsTrapsNdItemModEntities` is resolved. A comment on the turret egg explains that the `get()` call sits inside the lambda so the entity type is resolved only when the item is built. That is a rule every new egg has to remember to follow.

The buckets have a worse kind of duplication. `OIL_BUCKET` and `ENERGY_DRINK_BUCKET` are registered with plain `register` calls. Further down, `registerCapabilities` names each of them again in its own `event.registerItem` call with an identical `BucketResourceHandler` provider. Nothing ties the two lists together. A third fluid bucket added beside the others would register and show up in game. Without a matching listener line, though, any code that asks its stack for `Capabilities.Fluid.ITEM` gets nothing. The javadoc above the bucket fields only says this in prose.

For the eggs I want a private helper that takes the registry name and the entity holder and builds the same factory. It will take a `Supplier<? extends EntityType<?>>`. The entity fields are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which is a `Supplier<EntityType<SomeEntity>>` and fits that wildcard. The helper calls `entity.get()` inside the factory it passes to `register`, so the lazy lookup the old comment describes keeps working. It just lives in one place now. `properties.spawnEgg(...)` and `new SpawnEggItem(properties)` are called exactly as the file already calls them, so the built items are the same.

For the buckets I want a second helper that calls `register` and also records the resulting `DeferredItem` in a private static list. `registerCapabilities` then loops over that list and makes one `registerItem` call per entry with the same provider. Declaring a field with the bucket helper becomes the only step needed for a bucket to get its capability.

I considered two other routes. One is collapsing the listener into a single `registerItem` call with both items as varargs. That removes one repeated line but still keeps a second hand-written list of buckets, which is the real weakness. The other is having the listener walk every entry of `REGISTRY` and pick out bucket items by class. That leans on a class hierarchy of `OilItem` and `EnergyDrinkItem` that I would only be guessing at, and it hides which items are buckets. Recording them at the point of declaration is explicit and rests only on code in this class.

Initialisation order is the edge case that matters most. The static fields run in field order, as the class comment says. If the bucket list were declared below `OIL_BUCKET`, it would still be null when the bucket helper first adds to it. The class would then fail to initialise. So I put the list directly under `REGISTRY`, before any item field, with a comment saying why it must stay there. It is an `ArrayList` that is only appended to during class initialisation and only read by the listener afterwards, so no other access pattern needs guarding.

The list is private, which matters for the test that iterates `FuberFoodsTrapsNdItemModItems.class.getFields()`. `getFields()` returns only public members, so that test sees exactly the same set of public `DeferredItem` fields as before. The new helpers are private static methods and do not show up there either. The field names, their types (`DeferredItem<Item>`) and their registry names stay as they are. `BulletEntity` still gets `AMMO.get()`, and the fluid classes still pass `OIL_BUCKET` and `ENERGY_DRINK_BUCKET` to `.bucket(...)`. The main mod class still registers `REGISTRY` on the mod bus. Since field order is unchanged, the order of entries in `REGISTRY` is unchanged too.

Here is a concrete trace. Under the present code, loading the class registers "oil_bucket" and "energy_drink_bucket" through `register`. The listener then makes two explicit calls: first for `OIL_BUCKET.get()`, then for `ENERGY_DRINK_BUCKET.get()`. Under the new code, the same two names are registered through the bucket helper, which passes `OilItem::new` and `EnergyDrinkItem::new` on to `register` unchanged. The list then holds the oil bucket first and the energy drink bucket second. The loop makes the same two calls in the same order with the same provider.

For an egg, the present `TURRET_SPAWN_EGG` registers "turret_spawn_egg" with a factory that resolves `TURRET` when the item is built. The new declaration passes "turret_spawn_egg" and the `TURRET` holder itself to the egg helper. That helper builds an equivalent factory, so the name, the moment of resolution and the resulting `SpawnEggItem` are the same. The mimic egg works the same way with "mimic_spawn_egg" and `MIMIC`.

Several comments become false and need mending. The class header says the listener gives "both buckets" a capability. It should now say every bucket, since the count follows from the declarations. The turret egg's javadoc talks about `TURRET.get()` sitting inside the lambda. It should instead say the holder is passed unresolved and looked up when the item is built. The javadoc above the bucket fields should say that declaring a bucket through the helper is what earns it the capability. The `registerCapabilities` comments about the unused stack argument and `BucketResourceHandler` stay accurate.

The change needs imports for `ArrayList`, `List`, `Supplier` and `EntityType`. Each is from the standard library or from Minecraft, which the file already imports from. No other behaviour changes. I leave `block` and its two-argument overload alone because they already centralise the block item pattern.

A test should pin down that both buckets, and only they, get a fluid capability after the listener runs. It should confirm the stacks of "oil_bucket" and "energy_drink_bucket" return a non-null handler for `Capabilities.Fluid.ITEM`, and that an ordinary item such as "salt" does not. It should also check that both spawn egg items resolve to `SpawnEggItem` instances and that the set of public fields the reflective test walks is unchanged.

@@ -3,12 +3,15 @@
  * classes, spawn eggs for the turret and mimic entities, block items for blocks held in the blocks
  * register, and two fluid buckets. The register helper passes a factory together with fresh
  * default properties. The block helper wraps a registered block in a BlockItem named after it. The
- * static fields fill REGISTRY as the class initialises, in field order. A listener then gives both
- * buckets a fluid capability.
+ * static fields fill REGISTRY as the class initialises, in field order. A listener then gives every
+ * bucket a fluid capability.
  */
 package net.mcreator.fuberfoodstrapsnditem.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.fuberfoodstrapsnditem.item.AmmoItem;
 import net.mcreator.fuberfoodstrapsnditem.item.ButterItem;
@@ -31,6 +34,7 @@
 import net.mcreator.fuberfoodstrapsnditem.item.SausageItem;
 import net.mcreator.fuberfoodstrapsnditem.item.TomatoItem;
 import net.mcreator.fuberfoodstrapsnditem.item.WeaponDIsguisedAsAnOrangeDyeItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -50,6 +54,11 @@
 @EventBusSubscriber
 public class FuberFoodsTrapsNdItemModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fuber_foods_traps_nd_item");
+	/**
+	 * Buckets declared through bucket() land here in field order. This must stay above every item
+	 * field so the list exists before the first bucket is added to it.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> CHICKEN_SANDWITCH = register("chicken_sandwitch", ChickenSandwitchItem::new);
 	public static final DeferredItem<Item> TOMATO = register("tomato", TomatoItem::new);
 	public static final DeferredItem<Item> CUCUMBER = register("cucumber", CucumberItem::new);
@@ -70,10 +79,10 @@
 	public static final DeferredItem<Item> SALT_BLOCK = block(FuberFoodsTrapsNdItemModBlocks.SALT_BLOCK);
 	public static final DeferredItem<Item> WEAPON_D_ISGUISED_AS_AN_ORANGE_DYE = register("weapon_d_isguised_as_an_orange_dye", WeaponDIsguisedAsAnOrangeDyeItem::new);
 	/**
-	 * TURRET.get() sits inside the lambda, so the entity type is looked up only when the item is
+	 * The TURRET holder is passed unresolved, so the entity type is looked up only when the item is
 	 * built, not when this class loads.
 	 */
-	public static final DeferredItem<Item> TURRET_SPAWN_EGG = register("turret_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(FuberFoodsTrapsNdItemModEntities.TURRET.get())));
+	public static final DeferredItem<Item> TURRET_SPAWN_EGG = spawnEgg("turret_spawn_egg", FuberFoodsTrapsNdItemModEntities.TURRET);
 	public static final DeferredItem<Item> AMMO = register("ammo", AmmoItem::new);
 	public static final DeferredItem<Item> GUNTURRET = register("gunturret", GunturretItem::new);
 	public static final DeferredItem<Item> PLANT = block(FuberFoodsTrapsNdItemModBlocks.PLANT);
@@ -83,13 +92,13 @@
 	public static final DeferredItem<Item> PLANT_4 = block(FuberFoodsTrapsNdItemModBlocks.PLANT_4);
 	public static final DeferredItem<Item> BOOKSHELFSPRUCE = block(FuberFoodsTrapsNdItemModBlocks.BOOKSHELFSPRUCE);
 	/**
-	 * OilItem and EnergyDrinkItem are the bucket items that registerCapabilities turns into fluid
-	 * containers.
+	 * Items declared through bucket() are the ones registerCapabilities turns into fluid
+	 * containers; a new fluid bucket needs nothing more than being declared this way.
 	 */
-	public static final DeferredItem<Item> OIL_BUCKET = register("oil_bucket", OilItem::new);
-	public static final DeferredItem<Item> ENERGY_DRINK_BUCKET = register("energy_drink_bucket", EnergyDrinkItem::new);
+	public static final DeferredItem<Item> OIL_BUCKET = bucket("oil_bucket", OilItem::new);
+	public static final DeferredItem<Item> ENERGY_DRINK_BUCKET = bucket("energy_drink_bucket", EnergyDrinkItem::new);
 	public static final DeferredItem<Item> CANNED_ENERGY_DRINK = register("canned_energy_drink", CannedEnergyDrinkItem::new);
-	public static final DeferredItem<Item> MIMIC_SPAWN_EGG = register("mimic_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(FuberFoodsTrapsNdItemModEntities.MIMIC.get())));
+	public static final DeferredItem<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", FuberFoodsTrapsNdItemModEntities.MIMIC);
 	public static final DeferredItem<Item> MIMIC_PARADISE = register("mimic_paradise", MimicParadiseItem::new);
 	public static final DeferredItem<Item> CORE = register("core", CoreItem::new);
 
@@ -99,6 +108,24 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * The entity holder is resolved inside the item factory, so the entity register only has to be
+	 * populated by the time the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
+
+	/**
+	 * Registers a fluid bucket and records it, so registerCapabilities covers every bucket without
+	 * a second list to keep in step.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -121,7 +148,8 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The stack argument is unused; BucketResourceHandler works through the item access to
 		// fill or empty the bucket as a fluid container.
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), OIL_BUCKET.get());
-		event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), ENERGY_DRINK_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new BucketResourceHandler(access), bucket.get());
+		}
 	}
 }
